After a failed load, the "check your internet" snackbar stays on screen for its full long duration even when the user swipes to retry and the news then loads fine. The fresh list ends up sitting under a connection warning that is no longer true. The connection message should go away as soon as a new load starts or a load succeeds. Statuses the screen does not handle should still leave it alone.

The observer turns load status strings into UI changes. Both failure branches, FAILED and REFRESH FAILED, fire a fresh `Snackbar.make(...).show()` with `Snackbar.LENGTH_LONG` and then forget it. The LOADING and LOADED branches only touch the swipe spinner, the progress bar, the error layout and the adapter. Nothing on the success path knows a snackbar exists. So a warning raised by a failure outlives the failure.

Take the sequence FAILED, then LOADING from a swipe, then LOADED, all within the long duration. Today the error layout is shown, then hidden, and the list is refreshed. The snackbar, though, keeps saying to check the connection over a list that has just loaded. With the change, LOADING already dismisses it, so by the time LOADED arrives the screen is clean. For FAILED followed by REFRESH FAILED, the first message is dismissed and a new one is shown. The visible behaviour matches what Material's snackbar queue would do anyway, but the observer now keeps an accurate handle on the one it shows.

I want the observer to remember the snackbar it showed last. It should dismiss that snackbar when a LOADING or LOADED status arrives. The observer is the only place that creates these snackbars, so a private field holding the current instance is enough. One alternative is to switch to `LENGTH_SHORT` so the message fades sooner, but that is a timing guess and still wrong when a retry succeeds quickly. Another is `LENGTH_INDEFINITE` with explicit dismissal, but that changes what users see when nothing follows a failure. Keeping `LENGTH_LONG` and dismissing on the right statuses changes only the stale case.

The two identical `Snackbar.make` calls become one private helper. It clears any previous instance, builds the snackbar with the same view, string resource and duration, stores it, and shows it. A second helper dismisses and nulls the stored reference, so repeated dismissals are harmless. The dismissal check goes once at the top of `onChanged`, right after the cast. That avoids sprinkling it into both the LOADING and LOADED branches, and the branch logic and the existing comments stay untouched. The header still holds that any other string leaves the screen unchanged, because no other string dismisses anything. The constructor and public `activity` field stay as they are, so the activity's `new LoadStateObserver(this)` registration is unaffected.

Edge cases are a LOADING or LOADED with no earlier failure, where the reference is null and nothing happens. A snackbar that already timed out is another; calling `dismiss()` on it is harmless, and the reference is simply dropped. A test should pin down these cases. FAILED then LOADED leaves no snackbar shown. FAILED then an unknown string keeps the snackbar. REFRESH FAILED still shows the message while the error layout stays hidden.

@@ -17,6 +17,23 @@
 
     public final ViewNewsBySourceActivity activity;
 
+    // Snackbar currently showing the connection message, if any.
+    private Snackbar connectionSnackbar;
+
+    private void showConnectionSnackbar() {
+        // Keep a single reference: any earlier connection message is cleared first.
+        dismissConnectionSnackbar();
+        connectionSnackbar = Snackbar.make(activity.findViewById(android.R.id.content), R.string.check_you_internet_message, Snackbar.LENGTH_LONG);
+        connectionSnackbar.show();
+    }
+
+    private void dismissConnectionSnackbar() {
+        if (connectionSnackbar != null) {
+            connectionSnackbar.dismiss();
+            connectionSnackbar = null;
+        }
+    }
+
     public LoadStateObserver(ViewNewsBySourceActivity activity) {
         this.activity = activity;
     }
@@ -24,6 +41,12 @@
     @Override
     public void onChanged(Object o) {
         String status = (String) o;
+
+        // A new load or a successful one makes an earlier connection message stale, so clear it
+        // instead of leaving it on screen for the rest of its duration.
+        if (status.contentEquals("LOADING") || status.contentEquals("LOADED")) {
+            dismissConnectionSnackbar();
+        }
 
         // Update the loading UI.
         if (status.contentEquals("LOADING")) {
@@ -52,7 +75,7 @@
             // FAILED keeps the error layout visible alongside the snackbar, because no list may
             // have loaded.
             activity.errorLayout.setVisibility(View.VISIBLE);
-            Snackbar.make(activity.findViewById(android.R.id.content), R.string.check_you_internet_message, Snackbar.LENGTH_LONG).show();
+            showConnectionSnackbar();
         }
 
         // Update the Refresh Failed UI.
@@ -62,7 +85,7 @@
             // REFRESH FAILED differs from FAILED only in hiding the error layout, so the list
             // already on screen stays visible under the snackbar.
             activity.errorLayout.setVisibility(View.GONE);
-            Snackbar.make(activity.findViewById(android.R.id.content), R.string.check_you_internet_message, Snackbar.LENGTH_LONG).show();
+            showConnectionSnackbar();
         }
     }
 }
